When the public-IP lookup before SMS registration fails, its response cannot be parsed, or it has no "cip" value, registration quietly goes on with "-1" or an empty IP. Nothing records why, so server-side "-1" IPs cannot be traced to a cause. Each fallback should leave a logcat warning.

In registerMethod, the lookup callback has four ways to reach the "-1" fallback. The response can be unsuccessful. The body can lack a brace-delimited object, which makes `re` null. The object can fail to parse, which throws JSONException. Or onException can fire. Only the JSONException branch leaves a trace, through e.printStackTrace(), and that output carries no tag. The other three branches call doRegister(url, "-1") without a word. A fifth case is also silent: the object parses but has no "cip" key. Then optString returns "" and an empty IP goes to the server. Registration still works in every case, which is intended, but a log is the only place the reason could show up.

I want one warning per fallback, all under a single class tag so they can be filtered together. The file has no logger yet, so I use the platform's android.util.Log and a private TAG constant. Toasts are the file's other reporting channel, but they would be wrong here. The lookup is optional, and a toast would bother the user about a failure that does not stop registration. I replace the printStackTrace in the JSONException branch with a Log.w that carries the exception, so the stack trace stays under the same tag. For the failed response I log response.failed(), which the file already calls. I do not reach for other response accessors.

Behaviour must not change. Each branch still ends in exactly one doRegister call with the same IP value, so the comment about every branch still holds. For a missing "cip" I only log a warning, and the empty string is still passed through as it is today. super.onException(e) stays in place.

Two examples show the difference. Suppose the lookup returns a body with no "{" at all. Today doRegister(url, "-1") runs and nothing is written. With the new lines, the same call runs after a warning that quotes the body. Now suppose the body is {"cid":"x"}. Today an empty ip parameter goes to the server silently. With the new lines, that still happens, but after a warning that the lookup had no cip. A test would check that each path still calls doRegister once, with the same argument as before.

@@ -33,7 +33,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class SmsRegisterServiceImpl implements SmsRegisterService {
+
+    private static final String TAG = "SmsRegisterService";
 
     /**
      * Receives the success callback. It is null before attachView and after detachView, and
@@ -85,16 +89,22 @@
                     if (re != null) {
                         try {
                             JSONObject obj = new JSONObject(re);
-                            doRegister(url, obj.optString("cip"));
+                            String cip = obj.optString("cip");
+                            if (StringUtils.isEmpty(cip)) {
+                                Log.w(TAG, "IP lookup has no cip, registering with empty ip: " + re);
+                            }
+                            doRegister(url, cip);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "IP lookup returned unparsable JSON, registering with ip -1: " + re, e);
                             doRegister(url, "-1");
                         }
                     } else {
+                        Log.w(TAG, "IP lookup response has no JSON object, registering with ip -1: " + json);
                         doRegister(url, "-1");
                     }
                 } else {
+                    Log.w(TAG, "IP lookup failed, registering with ip -1: " + response.failed());
                     doRegister(url, "-1");
                 }
             }
@@ -102,6 +112,7 @@
             @Override
             public void onException(Exception e) {
                 super.onException(e);
+                Log.w(TAG, "IP lookup threw, registering with ip -1", e);
                 doRegister(url, "-1");
             }
         });
